The mobile-network cache switch row does needless work on repeated use. Resyncing the switch touches it even when it already shows the stored value. Switching off stores false even when the setting already holds false. Both should do nothing when nothing changes, with the same final state.

`setSwitchButton` is the resync entry point. Callers probably invoke it often, for example every time a settings screen comes back into view. Today it always calls `switchButton.setCheckedImmediately` with the stored flag, even when the switch already shows that value. In the SwitchButton library that call probably stops any running animation, resets the thumb position and invalidates the view, so a no-op resync still costs a redraw. The off branch of `onCheckedChanged` has a similar waste. It always calls `AppSettings.getInstance().setAllowNetMobileCache(false)`. But switching on only goes to the delegate, so if the delegate declines and never stores true, the setting is still false when the user switches off. That write is probably a persistent store and achieves nothing.

The fix is to compare before acting in both places. In `setSwitchButton` I read the flag once into a local and call `setCheckedImmediately` only when `switchButton.isChecked()` differs. In the off branch I write only when `isAllowNetMobileCache()` still returns true. I could instead keep a cached copy of the flag in the view. That copy would go stale as soon as the setting changes elsewhere, which is exactly what `setSwitchButton` exists to handle, so reading the live value is safer.

Edge cases: during `init` the listener is not yet registered, so skipping the call when the switch already matches changes nothing there. When the states differ, `setCheckedImmediately` still runs and fires the listener as before, so delegate notifications are unchanged. If an animation toward the stored state is in progress, `isChecked()` already reports the target, so the animation now finishes instead of jumping. The end state is the same. A test should check two things. A resync with a matching state leaves the switch untouched. Switching off with the setting already false performs no write, while the setting still ends up false.

Example: stored flag true, switch showing true. Today `setSwitchButton` calls `setCheckedImmediately(true)`; afterwards it does nothing. Stored flag false after a declined switch-on, then the user switches off. Today `setAllowNetMobileCache(false)` runs; afterwards no write happens and the flag reads false in both cases.

@@ -47,8 +47,12 @@
 
     public void setSwitchButton() {
         // Re-reads the stored flag and sets the switch to it without animation, so callers can
-        // resync the switch after the setting changes elsewhere.
-        switchButton.setCheckedImmediately(AppSettings.getInstance().isAllowNetMobileCache());
+        // resync the switch after the setting changes elsewhere. When the switch already shows
+        // the stored value it is left alone, so frequent resyncs cost no redraw.
+        boolean allowed = AppSettings.getInstance().isAllowNetMobileCache();
+        if (switchButton.isChecked() != allowed) {
+            switchButton.setCheckedImmediately(allowed);
+        }
     }
 
     public void performSwitchButton() {
@@ -84,7 +88,12 @@
                 delegate.onCheckedChanged(isChecked);
             }
         }else{
-            AppSettings.getInstance().setAllowNetMobileCache(isChecked);
+            // Only write when the stored flag is still on; after a switch-on the delegate did not
+            // store, the setting is already false and writing it again is wasted work.
+            AppSettings settings = AppSettings.getInstance();
+            if (settings.isAllowNetMobileCache()) {
+                settings.setAllowNetMobileCache(isChecked);
+            }
         }
     }
 
